Account info carries a last-update time, but the class offers no help in using it. Someone holding two copies for one uid can only learn that they differ, not which is more recent, nor whether anything besides the time changed. Let callers pick the more recent of a held and a newly fetched copy, where either may be absent and a tie keeps the held one. Also let them ask whether one copy is newer than another, and whether two match apart from the time. Ordering copies of different accounts should be refused. Equality and the JSON form must stay as they are.

The class is an immutable value whose equality deliberately covers all four fields, and its header comment says so: the same uid with a newer lastUpdateTime is a different value. That is sound for equality, but it leaves a gap. The time is there so that copies of one account's info can be put in order, yet all the class does with it is hand it out through getLastUpdateTime, print it in toString, fold it into hashCode and count any difference in it as inequality.

Account info is fetched by uid and arrives through a future, so a caller can quite plausibly hold an earlier copy when a new one comes in, and two overlapping fetches can probably finish in either order. Such a caller has two questions: which copy to keep, and whether anything worth redrawing has changed. Today it has to write the time comparison itself, and for the second question it has to compare three nullable strings by hand, because equals answers false as soon as the times differ.

I considered loosening equals to ignore the time, which would answer the second question at once. I reject that because the header documents the present meaning and existing code may rely on it. Making the class Comparable on the time is also wrong: two infos with equal times but different descriptions would compare as zero while being unequal, and an ordering across unrelated accounts has no use here. Named operations say what they mean and leave the existing contract alone.

So I add three. isNewerThan compares the times strictly. hasSameContentAs compares uid, description and coverUrl and leaves the time out. The static latest takes the known copy and the incoming one and returns whichever should be kept. It is static because the known copy may not exist yet: on a first fetch the caller passes null and gets the incoming copy back, and a null incoming copy leaves the known one in place. If both are null the result is null, which is the honest answer.

Take uid "u7", description "hello" and cover "a.png", once with time 1000 and once with time 2000. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, hasSameContentAs gives true, the second copy is newer than the first, and latest returns the second whichever way round the two are passed. A caller can then store the new time and skip the redraw.

Ties need a rule. With both times at 1000, neither copy is newer, so latest keeps the known one even if the descriptions differ. Replacing the held copy on no evidence of recency would only cause churn. The time is compared as a plain long and never subtracted, so I need no assumption about its unit, and extreme values cannot overflow into a wrong order.

Different accounts are the other edge. If "u7" is weighed against "u8", returning either one would quietly put one account's description under another, so isNewerThan throws IllegalArgumentException with both uids in the message, and latest inherits that. hasSameContentAs has no such problem: the uid is part of what it compares, so different accounts simply give false. Two null uids count as the same account, in line with how equals treats them already. The two instance methods expect a real argument; only latest gives null a meaning.

The content comparison is exactly what equals already spells out in one long condition, including the negated form for coverUrl that needs its own comment. Keeping a second copy of it would invite the two to drift apart, so equals now checks the time and then calls hasSameContentAs. Objects.equals gives the same answer for strings: true when both are null, false when only one is, and the ordinary string comparison otherwise. No pair changes its equality result, so hashing needs no adjustment. The comment on the negated form goes, since that form goes with it.

Serialization matters because Jackson handles this type. Every new method takes an argument and none is a property getter, so no new JSON property appears, and no instance field is introduced. Tests should pin down the older and newer case in both argument orders, the tie returning the known instance, each null combination for latest, the exception for differing uids, and content matching with null and differing strings. A check that the JSON still holds only the four existing properties would be worthwhile too.

@@ -2,12 +2,16 @@
  * Immutable transfer object holding a uid, a description, a cover URL string and a last-update
  * time, built by Jackson through the annotated constructor. Unlike AccountDto, equality and
  * hashing use all four fields, so the same uid with a newer lastUpdateTime is a different value.
+ * To reconcile two copies of one account's info, latest and isNewerThan order them by time, and
+ * hasSameContentAs tells whether anything but the time differs.
  */
 package com.obtazo.curry.model.account;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.Objects;
 
 public class AccountInfoDto implements IDataTransferObject {
 
@@ -26,6 +30,19 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Picks the more recent of two copies of one account's info. Either copy may be null, meaning
+	 * there is none, and the other is then returned. When both carry the same time, the known copy
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if the copies belong to different uids
+	 */
+	public static AccountInfoDto latest(AccountInfoDto known, AccountInfoDto incoming) {
+		if (known == null) return incoming;
+		if (incoming == null) return known;
+		return incoming.isNewerThan(known) ? incoming : known;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -42,6 +59,28 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Tells whether this copy was updated strictly later than another copy for the same uid.
+	 *
+	 * @throws IllegalArgumentException if the other copy belongs to a different uid
+	 */
+	public boolean isNewerThan(AccountInfoDto other) {
+		if (!Objects.equals(uid, other.uid)) {
+			throw new IllegalArgumentException("Cannot order info of different accounts: " + uid + " and " + other.uid);
+		}
+		return lastUpdateTime > other.lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the other copy has the same uid, description and cover URL, whatever its
+	 * last-update time.
+	 */
+	public boolean hasSameContentAs(AccountInfoDto other) {
+		return Objects.equals(uid, other.uid)
+				&& Objects.equals(description, other.description)
+				&& Objects.equals(coverUrl, other.coverUrl);
+	}
+
 	@Override
 	public String toString() {
 		return "AccountInfoDto{" + "uid='" + uid + '\'' + ", description='" + description + '\'' + ", coverUrl='" + coverUrl + '\'' + ", lastUpdateTime=" + lastUpdateTime + '}';
@@ -55,9 +94,8 @@
 		else {
 			AccountInfoDto that = (AccountInfoDto) o;
 
-			// The time is compared first, then each string null-safely. The negated form for
-			// coverUrl is true when both are null or both are equal.
-			result = lastUpdateTime == that.lastUpdateTime && (uid == null ? that.uid == null : uid.equals(that.uid)) && (description == null ? that.description == null : description.equals(that.description)) && !(coverUrl != null ? !coverUrl.equals(that.coverUrl) : that.coverUrl != null);
+			// The time is compared first, then each string null-safely.
+			result = lastUpdateTime == that.lastUpdateTime && hasSameContentAs(that);
 
 		}
 		return result;
